The handler builds a complete WordGame for every game element, feeding it moves, users and chat messages, but then throws it away. Callers only get a small summary Bundle per game. There are gaps where a game yields nothing:

- the game has no moves,
- the game is not wrapped in a games element,
- one of its first two moves is flagged by the x2 check, which nulls the whole summary list.

Callers need the fully parsed games themselves. They should be in document order and cover every game in the response. Callers should also be able to find the game behind a summary by its primary key.

Today the game branch of endElement does a lot of work. It replays the collected moves into the current WordGame with parseMove, then the users with parseUser, then the chats with parseChatMessage. After that it calls parseComplete, so the WordGame is a finished object. The only thing that leaves the parser, though, is a Bundle with three keys: OpponentName, GameStatusLabel and GamePrimaryKey. The WordGame reference lives in mGame, and the next game element replaces it with a new WordGame. At the end of the document only the last game is still referenced, and nothing exposes even that one.

The summary path has three conditions that decide whether a game shows up at all. First, mGameData must be non-null, which only happens after a games element has opened. Second, mMoves must be non-empty. Third, when the game has exactly one move, or exactly two, and the last of them has x2 equal to 100, mGameData is set to null. That null discards the summaries of every game already collected, not just the current one.

So a response with a single game element and no games wrapper gives the caller nothing about that game. The same holds for a game that has not had a move yet. A games list whose latest game trips the x2 check makes getParsedGameInfo return null for all of them. Callers then have to fall back on the flat mData Bundle. In that Bundle, same-named fields from different records overwrite each other, so it cannot describe more than one game reliably.

What I want is a second result next to the summaries: the list of every WordGame that closed during the document, in the order the game elements closed. It should be kept whether or not a games element wrapped it, whether or not it had moves, and regardless of the x2 check. I also want a lookup by primary key, because the summaries already carry GamePrimaryKey. A caller that shows the summary list can then get the full game for the row the user picks.

I do not want to change how mGameData behaves. It is null when no games element was parsed and null after the x2 discard. Callers iterate it, and the discard is probably relied on as a signal. Its getter's comment documents exactly those two null cases. So the new list is independent. It must not be created lazily like mGameData; it is rebuilt in startDocument along with the other collections. The existing comment there says every collection except mGameData is rebuilt, and that stays true with one more collection included.

One alternative the code suggests is to put more keys into the summary Bundle. That would force me to pick which WordGame fields matter to every caller. It would also still lose games that never get a summary. Another alternative is to stop nulling mGameData on the x2 check. That changes a result callers already get, which the task does not ask for. Keeping the WordGame objects sidesteps both problems: callers read what they need from the same object the parser already completed.

The right moment to record the game is immediately after mGame.parseComplete(). That is before the summary block and before mMoves, mUsers and mChats are cleared. At that point the game has received everything, and adding it before the summary check guarantees the x2 branch cannot affect it. Storing the reference is safe because startElement creates a fresh WordGame for each game element. The next game never mutates an object already in the list. I add the reference behind a null check on the list, matching how the file guards mMoves, mUsers and mChats, even though startDocument always creates it.

For the lookup I walk the list from the end. The file already treats the latest value as the one that counts, and mData is documented that way. If a response ever contains the same primary key twice, the game that closed last is the more current one. The comparison uses mGame.mPrimaryKey, which the summary already reads directly and stores with putInt, so comparing it with an int is consistent with existing use. When nothing matches, or when parsing never started and the list is null, the lookup returns null rather than throwing.

The getter returns the live list, like getParsedData, getUserSettingsErrors and getParsedGameInfo return their live objects. Copying only for the new getter would be inconsistent, and the parser is a one-shot handler anyway.

Example one: a document with a single game element, not wrapped in games, whose moves element holds two moves and whose users element holds two users. Under the present lines, mGameData stays null because no games element opened. getParsedGameInfo returns null, and the parsed WordGame is unreachable once parsing ends. Under the new lines, getParsedGameInfo still returns null. getParsedGames returns a list of size one holding that game, already fed with its two moves and two users and completed.

Example two: a games element with two games. The first has three moves. The second has exactly one move, whose x2 is 100. Under the present lines, the first game's summary is added, then the second game's summary is added. Because mMoves.size() is 1 and that move's x2 is 100, mGameData becomes null, and getParsedGameInfo returns null for both. Under the new lines that result is unchanged. getParsedGames returns both games in document order. Looking up the first game's primary key returns the first WordGame, and an unknown key returns null.

Edge cases to keep in mind. A game with an empty moves element, or none at all, is still completed and now kept. Whatever parseComplete does with no moves is unchanged, because I do not touch the call order. A document with no game element gives an empty list, not null, since startDocument creates it. Errors-only responses therefore return an empty list as well. The header comment of the class describes what happens when a game closes, so it needs to mention that the finished game is kept. The comment on getParsedGameInfo should point out that the full games are unaffected by its null cases.

A test should parse the two documents above and check several things: the list sizes and order, that the summary result is exactly what it was before, and that the lookup returns the matching game, the later of two duplicate keys, and null for a missing key. It should also check that a second parse with the same handler does not carry games over from the first, because startDocument rebuilds the list.

@@ -4,8 +4,9 @@
  * chat message, current user or game) and creates a fresh object for it. characters stores text in
  * mData under the element's name, with hyphens turned into underscores. endElement passes that
  * text to the active record's parser and adds finished records to their lists. When a game closes,
- * its collected moves, users and chats are fed into the WordGame and a summary is built. Callers
- * read the results through the getters once parsing has finished.
+ * its collected moves, users and chats are fed into the WordGame, the finished WordGame is kept in
+ * a list in document order, and a summary is built. Callers read the results through the getters
+ * once parsing has finished.
  */
 package com.meldelix.gwf;
 
@@ -77,6 +78,13 @@
 	 * Created only when a games element opens, so it stays null for responses without one.
 	 */
 	private ArrayList<Bundle> mGameData;
+	
+	/**
+	 * Every game that closed during the document, in document order. Unlike mGameData it is rebuilt
+	 * in startDocument, filled whether or not a games element wraps the game, and never dropped by
+	 * the x2 check.
+	 */
+	private ArrayList<WordGame> mGames;
 
 	private final static String MOVE = "move";
 	private final static String MOVES = "moves";
@@ -107,6 +115,8 @@
 		mChats = new ArrayList<ChatMessage>();
 		
 		mErrors = new ArrayList<String>();
+		
+		mGames = new ArrayList<WordGame>();
 	}
 	
 	@Override
@@ -291,6 +301,10 @@
 						
 			mGame.parseComplete();
 			
+			// Keep the finished game itself; the summary below is only built for some games.
+			if( mGames != null )
+				mGames.add(mGame);
+			
 			mGameTag = false;
 
 			// A summary is produced only when the game had at least one move and a games array was
@@ -356,11 +370,39 @@
 	
 	/**
 	 * Returns null when no games element was parsed, or when a game's summary was discarded by the
-	 * x2 check.
+	 * x2 check. The full games stay available from getParsedGames in either case.
 	 */
 	public ArrayList<Bundle> getParsedGameInfo()
 	{
 		return mGameData;
 	}
+	
+	/**
+	 * Returns every WordGame completed during the last parse, in the order the game elements
+	 * closed. A response with a single game element outside a games array yields one entry, and
+	 * games without moves or whose summary was discarded are included as well.
+	 */
+	public ArrayList<WordGame> getParsedGames()
+	{
+		return mGames;
+	}
+	
+	/**
+	 * Returns the parsed game whose primary key matches, for example the GamePrimaryKey value of
+	 * a summary Bundle, or null if no game with that key was parsed. If the key occurs more than
+	 * once, the game that closed last wins.
+	 */
+	public WordGame getParsedGame(int primaryKey)
+	{
+		if (mGames == null)
+			return null;
+		
+		for (int i = mGames.size() - 1; i >= 0; i--) {
+			if (mGames.get(i).mPrimaryKey == primaryKey)
+				return mGames.get(i);
+		}
+		
+		return null;
+	}
 
 }
